When the group member layout is inflated into a parent, the tree is added to the parent before its required views are checked. If a view is missing or the root has the wrong type, the exception leaves a half-built tree inside the parent. Nothing should be attached unless binding succeeds.

Today `inflate(inflater, parent, attachToParent)` inflates the layout with `attachToRoot` false. When `attachToParent` is true, it calls `parent.addView(root)` and only then returns `bind(root)`. `bind` can fail in two ways. It throws `NullPointerException` when `group_all_members` or `group_member_title_bar` cannot be found. The final `(LinearLayout) rootView` cast can also throw `ClassCastException`. Either failure arrives after `addView` has already run. The caller gets an exception, but the parent keeps a child nobody holds a binding for. The manager layout calls `inflate(..., this, true)` on itself, so a failing bind would probably leave a broken member grid inside that layout. An enclosing handler could then keep running with it.

The fix is to change the order. I bind the freshly inflated root first, keep the resulting binding, and call `addView` only after `bind` has returned. Removing the view from the parent inside a catch block would also work. That is more code, and it briefly mutates the parent for nothing. Since `bind` never touches `parent`, binding first costs nothing and reads naturally. The header comment says inflate "optionally attaches it, and passes the root to bind", which will no longer be true. The comment above the inflate call also needs a sentence on why binding comes first, so both comments change along with the code.

Edge cases stay the same. With `attachToParent` false, nothing differs. With `attachToParent` true and a null `parent`, the old code threw `NullPointerException` at `addView` before binding. The new code binds first, then still throws at `addView`, or throws `bind`'s own exception if a view is missing. Callers that pass valid arguments get the same binding and the same attached root as before. A test should inflate a layout variant that lacks `group_member_title_bar` into a parent and assert that the parent's child count is unchanged after the exception.

Example: a parent with 0 children and a tree missing `group_all_members`. Currently the parent ends with 1 child plus the exception "Missing required view with ID: …group_all_members". Afterwards the same exception is thrown and the parent still has 0 children. With a complete tree, both versions leave 1 child and return a working binding.

@@ -1,7 +1,8 @@
 /*
  * Binds the group_member_layout tree, a GridView and a TitleBarLayout under a LinearLayout root,
- * to two final fields. inflate creates the tree, optionally attaches it, and passes the root to
- * bind. bind resolves group_all_members, then group_member_title_bar, and calls the private
+ * to two final fields. inflate creates the tree, passes the root to bind, and attaches it to the
+ * parent only after bind succeeds, so a failed bind never leaves a partial tree in the parent.
+ * bind resolves group_all_members, then group_member_title_bar, and calls the private
  * constructor only when both exist; otherwise it throws NullPointerException naming the missing
  * resource.
  */
@@ -54,12 +55,14 @@
   public static GroupMemberLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false keeps root as the layout's own top view for bind; parent supplies
-    // LayoutParams and must be non-null if attachToParent is true.
+    // LayoutParams and must be non-null if attachToParent is true. Binding happens before
+    // attaching so that a tree missing a required view is never left inside parent.
     View root = inflater.inflate(R.layout.group_member_layout, parent, false);
+    GroupMemberLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
